The cell ID reporter on TD terminals treats the trunk network as permanently up. When the user switches to airplane mode there is no serving cell and no NAS link, yet collecting and reporting carry on, which only wastes power and produces sends that cannot arrive.

Please make the reporter pause while airplane mode is on and resume when it is turned off. It should also hold back if airplane mode is already on at startup, and account or registration broadcasts must not wake it in the meantime. The NAS pub reporter should follow too. With airplane mode off, behaviour stays as today.

The weakness is stated by the class comment itself: nothing in this class sets `netState` back to false. `init` assigns true, and every trunk broadcast that `intentProcess` recognises assigns true again before calling `onSwitchOrStateChange`. So the network half of the base start-or-stop decision is a constant on a TD terminal once `init` has run, and only the upload switch can stop anything. The flag looks as if it was meant to follow the network, but it only ever follows it upwards.

Airplane mode is the clearest case where that is wrong. The radio is off, so there is no cell to identify and no NAS signalling to carry the answer. It is also a state the platform exposes cleanly, through the `Settings.Global.AIRPLANE_MODE_ON` value and the `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast. I could look for a trunk broadcast that means registration is lost, but the filter only has account ready, account change and registered, and I do not want to guess at an action name that may not exist. The platform signal is documented and needs no new permission to read.

The existing receiver is the natural place to listen. It is already stored in `myReceiver`, so whatever unregisters it today covers the extra action as well. One detail needs thought: the receiver is registered with `lte.trunk.permission.SEND_TAPP_BROADCAST`, so a sender has to hold that permission. The airplane mode broadcast is sent under the system uid, which Android treats as holding every permission, so it should get through. That is worth confirming on a device, since a filtered broadcast would fail silently. A second receiver without the permission would avoid the question, but it would need its own field and its own unregistration, which is more machinery than this deserves.

For the value I read the setting each time and ignore the `state` extra of the intent. Broadcasts can be delivered late, and a quick on-and-off toggle would otherwise make the handler act on an old state. Reading the setting also gives one answer for all three situations: startup, a trunk broadcast and a mode change. A missing setting defaults to 0, meaning off, so a terminal that never wrote it behaves as it does now. `Settings.Global` needs API level 17, which I expect is satisfied here but should be checked against the project's minimum.

Take a concrete case with the setting at 1 and `netState` true. Under the present lines the mode change is not in the filter, so nothing runs and `netState` stays true. With the new handling, `onAirplaneModeChange` computes `netUp` as false, sees that it differs from `netState`, stores false and calls `onSwitchOrStateChange` once. When the user turns the mode off the setting is 0, `netUp` is true, the flag goes back to true and the decision runs again.

The second case is a `lte.trunk.action.BTRUNC_ACCOUNT_CHANGE` that arrives while the setting is 1. Today it sets `netState` to true and reruns the decision, which would undo the pause if I handled only the mode change. So both trunk branches go through `onTrunkNetworkUp`, which returns early in airplane mode and leaves the flag alone. With the setting at 0 it does exactly the two steps that stand there now: set true, then call `onSwitchOrStateChange`, even when the flag is already true. That repeat matters, because a new account probably needs a fresh report.

Resuming raises a real choice. I could wait after airplane mode for the registered broadcast, which would avoid one early attempt before the terminal has attached again. But if the trunk side does not repeat that broadcast after a radio restart, reporting would stay dead until the next account event, which is worse than today. `init` already assumes the network is up without waiting for registration, so I apply the same assumption when the mode is switched off. A later registered broadcast still triggers its own run.

Startup needs the check too, because no mode change is broadcast for a state that already holds. I put it in `registerNetStateReceiver`, after the receiver is registered, so a change during setup is either read directly or delivered afterwards. The position also helps `CellIDNasPubReporter`, which extends this class, has its own `init` and calls `super.registerNetStateReceiver(ctx)`. It probably sets the flag before that call, as `init` does here; that order is worth checking. The check only ever clears the flag, so it cannot raise one that a subclass has left false.

What I rely on from the base class is that `onSwitchOrStateChange` stops collecting when `netState` is false. The class comment calls it a start-or-stop decision, so this is probably so, but this path has never been taken because of the network flag, and I have to verify it. For the same reason the mode handler does nothing when the flag already matches, so the stop path is not run twice in a row. The class comment also has to change, since its last sentence becomes false.

A test should pin down four things: the setting going from 0 to 1 clears the flag and runs the decision once; each of the three trunk actions with the setting at 1 leaves the flag false and does not run it; going back to 0 sets the flag and runs it once; and starting with the setting at 1 ends `init` with the flag false. A check that each trunk action at 0 still runs the decision every time guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * init reads the upload switch, it marks the network as up and listens for the trunk account
  * ready, account change and registered broadcasts. Each of these sets netState to true and reruns
  * the base start-or-stop decision, which collects and reports when the upload switch is on.
- * Nothing in this class sets netState back to false.
+ * Airplane mode sets netState to false, at startup or when it is switched on. The trunk broadcasts
+ * are then ignored, and netState returns to true when airplane mode is switched off.
  */
 package lte.trunk.tapp.lbs.gis_refactor.reporter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import lte.trunk.ecomm.common.transport.TransportManager;
@@ -40,6 +42,7 @@
         super.init(ctx);
         netState = true;
         transportManager = TransportManager.getInstance();
+        // Sets netState back to false if airplane mode is already on.
         registerNetStateReceiver(ctx);
 
     }
@@ -57,7 +60,15 @@
         filter.addAction("lte.trunk.action.BTRUNC_ACCOUNT_CHANGE");
         MyLog.i(TAG, "init, add action ActionSet.Action.BTRUNC_REGISTED");
         filter.addAction("lte.trunk.ecomm.action.BTRUNC_REGISTED");
+        // Sent by the system, which passes the sender permission check below.
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         RuntimeEnv.appContext.registerReceiver(myReceiver, filter, "lte.trunk.permission.SEND_TAPP_BROADCAST", null);
+        // No broadcast announces a mode that is already on, so it is read once here. This comes
+        // after the registration so that a change in between is not missed.
+        if (isAirplaneModeOn(ctx)) {
+            MyLog.i(TAG, "init, airplane mode is on");
+            netState = false;
+        }
         MyLog.i(TAG, "init, OTASwitch " + OTASwitch);
 
     }
@@ -67,14 +78,41 @@
         MyLog.i(TAG, "intentProcess " + action);
         if ("lte.trunk.action.BTRUNC_ACCOUNT_READY".equals(action) ||
                 "lte.trunk.ecomm.action.BTRUNC_REGISTED".equals(action)) {
-            netState = true;
-            onSwitchOrStateChange();
+            onTrunkNetworkUp(context);
         } else if ("lte.trunk.action.BTRUNC_ACCOUNT_CHANGE".equals(action)) {
-            netState = true;
-            onSwitchOrStateChange();
+            onTrunkNetworkUp(context);
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            onAirplaneModeChange(context);
         } else {
             MyLog.i(TAG, "unknown action,do not process ");
         }
+    }
+
+    private void onTrunkNetworkUp(Context context) {
+        if (isAirplaneModeOn(context)) {
+            // The radio is off, so an account event does not mean that reports can be sent.
+            MyLog.i(TAG, "airplane mode is on, do not start");
+            return;
+        }
+        netState = true;
+        onSwitchOrStateChange();
+    }
+
+    private void onAirplaneModeChange(Context context) {
+        boolean netUp = !isAirplaneModeOn(context);
+        MyLog.i(TAG, "onAirplaneModeChange, netState " + netState + " -> " + netUp);
+        if (netState == netUp) {
+            return;
+        }
+        // As in init, the network counts as up without waiting for the registered broadcast.
+        netState = netUp;
+        onSwitchOrStateChange();
+    }
+
+    // Reads the current setting, because the extra of a late broadcast may be out of date.
+    private boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     protected void report(String cell_id) {
